The context menu on a privacy list group header is hard to read and easy to break. Its rename and delete items share one id, so a choice is recognised only by display position, and reordering the menu would silently change what a tap does. The rename and delete rules are tangled with repeated null checks, although a null group gets no items anyway. Make each item identifiable in its own right and state the rules for built-in groups plainly. Order, labels, enabled states and callbacks must stay as they are.

The menu code does a simple job in a roundabout way. When the context menu is created, it works out two booleans, one for deleting and one for renaming, and then adds two items if there is a group. When an item is chosen, the click handler has to find out which one it was, and it does so by asking for the item's order. Both halves work today, so this is a question of clarity and of how safely the code can be changed later.

The first awkward point is identity. Both items are added with id 0, and the third argument, the order, is 0 for rename and 1 for delete. Order exists to say where an item sits in the menu, yet here it also carries the meaning of the item. A comment has to explain this, and the handler compares against bare 0 and 1. If someone puts delete first by swapping the orders, the delete label calls onRenameGroup and the rename label calls onDeleteGroup, and nothing at compile time objects.

The second awkward point is the pair of conditions. Each has the form group == null || group != null && !(...). The second null test is redundant, because the right-hand side is only evaluated when the first test is false. The whole null branch is pointless too: it yields true for both flags, and then the items are only added under another group != null check. Again a comment is needed to tell the reader that those values are never used.

I want the platform's own mechanism for identity, which is the item id. I give rename the id 1 and delete the id 2 through named constants, and pass Menu.NONE as the menu group so that argument reads as no group at all. Menu.NONE is 0, the value passed there now. Starting the ids at 1 keeps them distinct from NONE, which is also the conventional value for an item without an id. The order arguments stay 0 and 1, and from then on they only mean position.

An alternative is to keep a single id and merely name the order values. That would remove the bare numbers, but position and meaning would still be tied together, which is the actual weakness. Another is to give each item its own anonymous listener. That works as well, but the class already implements MenuItem.OnMenuItemClickListener, and dropping that interface would change its public shape for no benefit. A switch on the item id within the existing method fits better.

For the rules, I return early from the menu callback when there is no group, and move the two questions into small private static methods that may assume a real group. One says whether the group can be renamed, the other whether it can be deleted. The four built-in ids become named constants, since the Focus one is needed by both rules. I keep the direct equals calls on the group's id instead of a set lookup: a set would quietly accept a null id, whereas equals throws, and I do not want to alter that as a side effect.

Two examples confirm the rules. For the built-in Inbox group, the present rename expression compares only with the Focus id and gives true, while the delete expression matches the Inbox id and gives false, so rename is enabled and delete is disabled. The new methods make the same comparisons and give the same pair. For an ordinary id such as "abc" both are true before and after, and for the Focus group both are false. A null group produces a menu with no header title and no items either way.

On the click side, choosing delete today gives an item with id 0 and order 1; the first test fails, the second succeeds and onDeleteGroup receives the stored group. Afterwards the same item has id 2 and order 1, and the switch reaches the same call. The actions null check moves around the switch, so with no actions set nothing is called and the method still returns true. An item with any other id is also ignored and still returns true.

The only outwardly different value is the item id itself, which goes from 0 to 1 or 2. Because the listener returns true, the click counts as handled and is not passed on to the hosting screen, so I do not expect anything to depend on the old zero. The adapter that creates this holder registers itself through setActions and implements both callbacks, and neither that method nor the callback interface changes.

A test should pin down the enabled state of both items for each built-in group and for an ordinary one, that rename comes before delete, and that a null group adds nothing. It should also check that each item reaches its own callback with the bound group, and that a click without actions returns true. The most valuable case is a mock item whose id says delete but whose order is 0: it must lead to onDeleteGroup, because that is exactly the mix-up the present handler cannot avoid.

@@ -10,6 +10,7 @@
 
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     void onRenameGroup(TaskListGroup group);
     void onDeleteGroup(TaskListGroup group);
   }
+
+  // Item ids of the context menu, by which onMenuItemClick tells the items apart.
+  private static final int MENU_ITEM_RENAME = 1;
+  private static final int MENU_ITEM_DELETE = 2;
+
+  private static final String GROUP_ID_FOCUS = "2DoCalGroupFocus";
+  private static final String GROUP_ID_INBOX = "2DoCalGroupInbox";
+  private static final String GROUP_ID_LISTS = "2DoCalGroupLists";
+  private static final String GROUP_ID_SMART = "2DoCalGroupSmart";
 
   private final View      separator;
   private final TextView  titleView;
@@ -69,26 +79,12 @@
 
     titleView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
       @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // built-in groups cannot be deleted
-        boolean canDelete = group == null || group != null &&
-            !(group.getId().equals("2DoCalGroupFocus")  ||
-              group.getId().equals("2DoCalGroupInbox")  ||
-              group.getId().equals("2DoCalGroupLists")  ||
-              group.getId().equals("2DoCalGroupSmart"));
+        if (group == null)
+          return;
 
-        // Only the first of the four ids blocks renaming, so the other three built-in groups can
-        // be renamed but not deleted. Both flags are true for a null group, but no items are added
-        // in that case.
-        boolean canRename = group == null || group != null &&
-            !(group.getId().equals("2DoCalGroupFocus"));
-
-        if (group != null) {
-          menu.setHeaderTitle(group.getTitle());
-          // Both items share id 0 and differ only by their order, 0 for rename and 1 for delete,
-          // which is what onMenuItemClick checks.
-          menu.add(0, 0, 0, R.string.rename).setOnMenuItemClickListener(PrivacyListGroupViewHolder.this).setEnabled(canRename);
-          menu.add(0, 0, 1, R.string.delete).setOnMenuItemClickListener(PrivacyListGroupViewHolder.this).setEnabled(canDelete);
-        }
+        menu.setHeaderTitle(group.getTitle());
+        menu.add(Menu.NONE, MENU_ITEM_RENAME, 0, R.string.rename).setOnMenuItemClickListener(PrivacyListGroupViewHolder.this).setEnabled(canRename(group));
+        menu.add(Menu.NONE, MENU_ITEM_DELETE, 1, R.string.delete).setOnMenuItemClickListener(PrivacyListGroupViewHolder.this).setEnabled(canDelete(group));
       }
     });
   }
@@ -97,15 +93,16 @@
    * Returns true, marking the click handled, even when no actions are set and nothing is called.
    */
   @Override public boolean onMenuItemClick(MenuItem item) {
-    if (item.getOrder() == 0) {
-      if (actions != null)
-        actions.onRenameGroup(group);
+    if (actions != null) {
+      switch (item.getItemId()) {
+        case MENU_ITEM_RENAME:
+          actions.onRenameGroup(group);
+          break;
+        case MENU_ITEM_DELETE:
+          actions.onDeleteGroup(group);
+          break;
+      }
     }
-    else
-      if (item.getOrder() == 1) {
-        if (actions != null)
-          actions.onDeleteGroup(group);
-      }
 
     return true;
   }
@@ -136,6 +133,19 @@
     }
   }
 
+  // Of the built-in groups only Focus cannot be renamed.
+  private static boolean canRename(TaskListGroup group) {
+    return !group.getId().equals(GROUP_ID_FOCUS);
+  }
+
+  // None of the built-in groups can be deleted.
+  private static boolean canDelete(TaskListGroup group) {
+    return !(group.getId().equals(GROUP_ID_FOCUS) ||
+             group.getId().equals(GROUP_ID_INBOX) ||
+             group.getId().equals(GROUP_ID_LISTS) ||
+             group.getId().equals(GROUP_ID_SMART));
+  }
+
   public void setActions(IListPrivacyHolderGroupActions actions) {
     this.actions = actions;
   }
